The lesson 3024 test sends only one energy message (10130) for a classmate, so a seat that takes the first total and ignores every later one would still pass. Cover a second energy message for the same classmate: the seat and the stored energy should move to the new total, and another classmate's stored energy should stay as it was. Energy changes repeatedly during a class.

The present check sends a single 10130 message for student 10002, with an increment of 71, a student total of 91 and a group total of 131. It waits until the room shows 91 and then reads 91 back through GroupUtils.getStudentEnery. That proves the first message arrives, and nothing more. In a real lesson the teacher side probably awards energy many times, so the step from one total to the next is what a class depends on, and these lines never take it.

The gap is easy to see with values. Suppose the seat or the storage accepted only the first total it got for a student. With the present lines the room shows 91, the storage returns 91 and the test passes. In the new case a second message for 10002 follows, with an increment of 5, a student total of 96 and a group total of 136. The faulty behaviour would stay at 91, so the wait for 96 would never be satisfied. Working code shows 96 and returns 96.

I prefer a case of its own to a longer version of the existing one. The existing test already goes on to the roll call and the speeches, and a failure in the energy step should point at energy alone. The new case opens its own room for lesson 3024 and waits for the same two names before sending anything. Since the message would otherwise be written out three times, I build its text in one small private helper that takes the student, the increment and the two totals. The group 701 and the energy type 3 stay fixed there, because no case needs to vary them. The existing test calls it with 10002, 71, 91 and 131, which gives exactly the text it sends today, and its checks remain.

The second thing worth pinning down is that the update reaches only the student it names. I read the stored energy of 10003 after the first message has appeared and compare it after the second. I do not write a fixed number for it, because the starting energy belongs to the lesson data and is not this case's concern. Reading it as a long works whether the getter returns an int or a long. The order matters as well: waiting for 91 before sending the second message makes sure the two are handled as separate updates.

There is one limit I accept. The totals are consistent with the increments, since 91 plus 5 is 96, so the case does not tell apart code that takes the reported total from code that adds the increment. Telling them apart would need a message whose total disagrees with its increment, and what the room should do then is a separate question. No import is needed, and only this test class is affected.

@@ -43,8 +43,7 @@
         try (PluginRoom room = new PluginRoom(server, "3024")) {
             waitForTime(() -> room.shows("小红") && room.shows("小丽"));
 
-            room.teacher("{\"type\":\"10130\",\"energyDetail\":[{\"stuId\":10002,\"groupId\":701,\"energyType\":3,"
-                    + "\"incrEnergy\":71,\"stuTotalEnergy\":91,\"groupTotalEnergy\":131}]}");
+            room.teacher(energyMessage(10002, 71, 91, 131));
             waitForTime(() -> room.shows("91"));
             assertEquals(91, GroupUtils.getStudentEnery(room.room.getDataStorage(), 10002));
 
@@ -101,6 +100,32 @@
         }
     }
 
+    /**
+     * A later energy message (10130) for the same classmate moves the seat and the stored energy
+     * to the new total, and leaves another classmate's stored energy as it was.
+     */
+    @Test
+    public void laterEnergyMessageUpdatesOnlyTheNamedClassmate() {
+        try (PluginRoom room = new PluginRoom(server, "3024")) {
+            waitForTime(() -> room.shows("小红") && room.shows("小丽"));
+            room.teacher(energyMessage(10002, 71, 91, 131));
+            waitForTime(() -> room.shows("91"));
+            long otherEnergy = GroupUtils.getStudentEnery(room.room.getDataStorage(), 10003);
+
+            room.teacher(energyMessage(10002, 5, 96, 136));
+            waitForTime(() -> room.shows("96"));
+            assertEquals(96, GroupUtils.getStudentEnery(room.room.getDataStorage(), 10002));
+            assertEquals(otherEnergy, GroupUtils.getStudentEnery(room.room.getDataStorage(), 10003));
+        }
+    }
+
+    /** The teacher's energy message (10130) for one student of group 701. */
+    private static String energyMessage(long stuId, int incrEnergy, int stuTotalEnergy, int groupTotalEnergy) {
+        return "{\"type\":\"10130\",\"energyDetail\":[{\"stuId\":" + stuId + ",\"groupId\":701,\"energyType\":3,"
+                + "\"incrEnergy\":" + incrEnergy + ",\"stuTotalEnergy\":" + stuTotalEnergy
+                + ",\"groupTotalEnergy\":" + groupTotalEnergy + "}]}";
+    }
+
     private static GroupClassUserRtcStatus status(PluginRoom room, long stuId) {
         return (GroupClassUserRtcStatus) ((LiveController) room.room).getRtcBridge().getUserStatus("", stuId, GroupClassUserRtcStatus.class);
     }
